When the IME list carries no entry marked as default, the instance IME name comes back null, even though the configuration's "instance_ime_default" names an IME that may be in the list. The configured default should act as the fallback, and callers should be able to look up a list entry by name.

Today getInstanceIMEName walks mIMEList and returns the name of the first non-null bean whose isDefault is 1. If no bean carries that flag, it returns null. That null also comes back when the list holds the very IME that "instance_ime_default" names. That value is parsed into instanceIMEConfig, but it plays no part in choosing the instance IME. It is only handed out through getInstanceDefaultIMEConfig. The list and the configured default therefore never meet inside this class.

I want the isDefault flag to keep priority, because it comes with the list itself. Only when no entry is flagged should the lookup fall back to the entry whose name equals instanceIMEConfig. I considered returning instanceIMEConfig directly as the fallback, but that could name an IME the instance does not offer. Matching against the list keeps the result limited to IMEs that are actually present. I am also adding a public name lookup that returns the matching bean. The fallback uses it, and callers that hold an IME name, such as the local IME, can use it to check membership without walking the list themselves. TextUtils is already imported, and TextUtils.equals handles a null bean name safely.

Some cases stay as they are. A null or empty list still yields null before any lookup. A list with a flagged entry still returns that entry's name, even if another entry matches the configured default. The lookup skips null beans and returns null for an empty name. Because instanceIMEConfig has a non-empty initial value and parseConfig only replaces it with non-empty strings, the fallback always has a name to match. A test should cover these cases: the flagged entry wins over a configured match, the fallback applies when nothing is flagged, and the result is null when nothing is flagged and nothing matches.

Take a list of two beans named "p/.A" and "q/.B", both with isDefault 0, and a configured "instance_ime_default" of "q/.B". The method now returns null and will return "q/.B". If the configured value is "r/.C", it returns null both before and after the change.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * Returns the name of the first non-null entry whose isDefault is 1, or null when the list is
-     * null, empty or has no such entry.
+     * Returns the name of the first non-null entry whose isDefault is 1. When no entry is marked,
+     * falls back to the entry whose name equals the configured instance default IME. Returns null
+     * when the list is null or empty, or when neither kind of entry exists.
      */
     public String getInstanceIMEName() {
         if (mIMEList == null || mIMEList.size() == 0) {
@@ -80,6 +81,23 @@
             }
             if (bean.isDefault == 1) {
                 return bean.name;
+            }
+        }
+        IMEBean configured = findIMEBean(instanceIMEConfig);
+        return configured == null ? null : configured.name;
+    }
+
+    /**
+     * Returns the first non-null entry whose name equals the given name, or null when the name is
+     * empty, the list is null or no entry matches.
+     */
+    public IMEBean findIMEBean(String name) {
+        if (TextUtils.isEmpty(name) || mIMEList == null) {
+            return null;
+        }
+        for (IMEBean bean : mIMEList) {
+            if (bean != null && TextUtils.equals(name, bean.name)) {
+                return bean;
             }
         }
         return null;
